A business object type loaded with an empty string in a column becomes dirty when that same empty value, or null, is set on it again, although nothing changed. Such a set should leave the object untouched and clean, so that saves and dirty checks reflect real changes only.

The constructor copies rs.getString(1) and rs.getString(2) straight into the fields, so on a database that keeps empty strings apart from NULL a loaded field can hold an empty string. The setters turn an empty argument into null first and then compare that null with the raw field. An empty string never equals null, so the comparison reports a change where there is none.

Take a row whose businessObjectNm is loaded as an empty string. Calling setBusinessObjectNm with an empty string gives a null valueToSet; today the field is non-null, equals(null) is false, and so the field becomes null and both businessObjectNmDirty and dirty turn true. With the current value normalised the same way, null meets null, the condition is false and nothing moves. If the field holds "Ledger" and the argument is empty, the result is as before: the field becomes null and is marked dirty.

I could normalise in the constructor instead, but then the getters would hand out null where callers receive an empty string today. BaseBusinessObjectTypeImpl returns both getters directly, so that would be noticeable. The key is also probably what finds the row again, and a null there would no longer match a stored empty string. So I keep loaded values exactly as read, say so in a comment there, and treat empty as null only when comparing in the two setters. The one visible consequence is that a field loaded as empty stays empty after such a set, where today it silently becomes null.

The key setter has the same comparison and needs the same treatment. A test should build an instance from a result set with empty strings in both columns, set each field to an empty string and to null, and expect isDirty to be false, with the getters still returning empty strings. It should also set a real name on the empty field, and clear a non-empty one, and expect both to be marked dirty.

@@ -58,6 +58,8 @@
 	 */
 	public BusinessObjectTypePersistor(ResultSet rs) throws PersistenceException {
 		try {
+			// Values are kept exactly as read, so a field may hold an empty string here. The
+			// setters treat such a field like null when they look for a change.
 			this.businessObjectTypeNm = rs.getString(1);
 			this.businessObjectNm = rs.getString(2);
 		}
@@ -294,8 +296,12 @@
 		// The empty string and null are stored alike as null.
 		String valueToSet = (newValue==null || newValue.length()==0) ? null : newValue;
 		// Nothing is marked dirty when the value is unchanged. For example, setting "" on a null
-		// field gives valueToSet null, so the fields stay as they are.
-		if ((null==this.businessObjectTypeNm) ? (null!=valueToSet) : (!this.businessObjectTypeNm.equals(valueToSet))) {
+		// field gives valueToSet null, so the fields stay as they are. A field that was loaded
+		// as an empty string counts as null in this comparison.
+		String currentValue = (this.businessObjectTypeNm==null || this.businessObjectTypeNm.length()==0)
+			? null
+			: this.businessObjectTypeNm;
+		if ((null==currentValue) ? (null!=valueToSet) : (!currentValue.equals(valueToSet))) {
 				this.businessObjectTypeNm = valueToSet;
 			this.businessObjectTypeNmDirty = true;
 			this.dirty = true;
@@ -323,7 +329,11 @@
 			throw new FieldOverflowException("businessObjectType.field.businessObjectNm.displayName.txt", newValue, 100);
 		}
 		String valueToSet = (newValue==null || newValue.length()==0) ? null : newValue;
-		if ((null==this.businessObjectNm) ? (null!=valueToSet) : (!this.businessObjectNm.equals(valueToSet))) {
+		// A field that was loaded as an empty string counts as null in this comparison.
+		String currentValue = (this.businessObjectNm==null || this.businessObjectNm.length()==0)
+			? null
+			: this.businessObjectNm;
+		if ((null==currentValue) ? (null!=valueToSet) : (!currentValue.equals(valueToSet))) {
 				this.businessObjectNm = valueToSet;
 			this.businessObjectNmDirty = true;
 			this.dirty = true;
